The monthly-subscription exit dialog fails silently in several situations. A rule link opens a page even when its configured address is missing or blank. If no listener is set, confirming after agreeing simply closes the dialog. When the day's countdown ends, the separate hour, minute and second fields keep their last values, and opening the dialog with no time left still builds a timer. Tell the user, in a short message, when a rule page cannot be opened or a confirmation did not take effect, and show a finished or already expired countdown as zeros. The agreement check and dismissal must stay as they are.

The dialog has three things that can go wrong while it is on screen, and in each case the user learns nothing. The rule links may have no address to open, the confirm button may have nobody to report to, and the countdown may have no time left. I treat them as one problem, because each is a failure that the dialog can detect itself and currently passes over.

The rule links come first. Both click handlers pass a value from `ConfigManager.getInstance()` straight to `H5Activity.start`, `URL_VIP_RULE` in one case and `URL_BUY_RULE` in the other. Nothing checks that value. The addresses are probably filled in from some configuration step, so a tap before that step succeeds, or after it fails, can carry null or an empty string. The user then most likely lands on an empty page, or on whatever `H5Activity` does with a missing address, without an explanation.

Both handlers need the same check, so I put it in one private function, `openRulePage`, which takes the address and the message to show on failure. The address parameter is nullable because the declared type in `ConfigManager` still has to be checked, and a nullable parameter accepts either kind. After the explicit null and blank test, Kotlin smart-casts `url` to a non-null `String`, so the call to `H5Activity.start` works whichever parameter type it declares.

With an address of `""`, the present handler calls `H5Activity.start(requireContext(), "")` and leaves the dialog for a page that has nothing to load. With the new function, the blank test is true, a toast says that this particular rule page cannot be opened for now, and the dialog stays in front. With any non-blank address, the same call is made with the same value. I do not validate the address any further, because what `H5Activity` accepts is its own concern and a stricter test here could refuse an address that works today.

I give each link its own message instead of one shared sentence. The two links sit in the same dialog, and a toast that only says something failed would leave the user guessing which page is meant. `ToastUtil.show` is already how this dialog reports a missing agreement, so the new messages use the same channel.

The confirm button is the second case. When the agreement flag is set, the handler runs `listener?.onConfirm()` and then dismisses. If `listener` is null, the safe call does nothing and the dialog closes exactly as it does on success. `OpenVipActivity` always chains `setListener` onto a new dialog before showing it, so this does not happen on the normal path. A fragment that the system recreates is a new instance, though, and nothing restores the `listener` field on it, so a confirmation made after such a recreation can be lost.

I considered throwing, or disabling the confirm button when there is no listener. Throwing would turn a recoverable situation into a crash, and a disabled button would still not say why. Restoring the listener would need cooperation from the activity, which goes beyond this dialog. A toast that says the operation did not take effect and asks the user to retry on the membership page is enough, because that page can open a fresh dialog with a listener attached.

The agreement check stays exactly where it is. A user who has not agreed still gets the existing toast, and `dismissAllowingStateLoss` still runs whichever branch is taken. The new branch is only reached after the agreement flag has been read as true, so a single tap never produces two messages. I leave the cancel button alone, since closing the dialog is what someone who taps cancel expects to see anyway.

The countdown is the third case. `initView` asks `DateUtil.calculateTime` for the time until 23:59:59 of the day held in `calendar` and passes the result directly to `CountDownTimerSupport`. The name and the way the value is used suggest that it is the target time minus the current time, in milliseconds. On that assumption, a dialog opened at 23:59:59.500 gets about -500, and the present code builds a timer with that negative length. What the timer library does with it is not something this dialog should depend on.

In the new code the result is kept in `remainingMillis`, and a timer is built only when that value is greater than zero. For -500, and also for exactly 0, `timer` becomes null and the countdown is shown as ended at once. I assign null explicitly so that a timer left from an earlier view of the same instance cannot be started again. `initListener` already reaches the timer through a safe call, so it needs no extra condition, only a comment that explains when the null occurs. For a positive value the timer gets the same length and the same 1000 ms interval as before.

I could instead move the target to the end of the next day when the current one is over. That would silently extend an offer that the dialog describes as ending today, which is a product decision and not error handling. Showing the countdown as ended is the honest result, and it matches what a user sees after waiting for the timer to run out.

That leads to the normal end of the countdown, which has its own gap. `onFinish` hides `tvCountDown` but does not touch the three separate fields. If the last tick reports 1000 ms, those fields stay at 00, 00 and 01 under the present code, as if a second were still left. Under the new code `onFinish` calls `showCountDownEnded`, which sets all three fields to 00 and hides the combined text. The same function serves the case where no time is left on opening, so both paths end in the same state.

To write the zeros with the same formatting as a tick, I move the three field assignments into `showCountDownFields`. The arithmetic gives the same values: 3,725,000 ms is 3725 s, which yields 01, 02 and 05 before and after the move. The combined text keeps its own formatting inside `onTick`, because it is hidden at the end and never needs a zero value.

A test should pin down each failure and its healthy neighbour. A blank address should produce a toast and no `H5Activity`, while a filled one should open the page. Confirming after agreeing but without a listener should show the new message and dismiss, while with a listener it should call `onConfirm` once and show no such message. For the countdown, a remaining time of 0 or less should leave `timer` null with the three fields at 00 and the combined text gone, and `onFinish` should reach the same state after a tick of 1000 ms. The class comment and the comment on `listener` also need to describe the new behaviour, since the latter currently says that the buttons only skip the callback and dismiss.

@@ -2,9 +2,11 @@
  * Shows a monthly-subscription offer when the user leaves a page, with a countdown to the end of
  * the current day, a choice between two pay rows, an agreement checkbox and links to rule pages.
  * The pay-way and agreement choices are read from and written to SpFirst, and each change is
- * posted on the event bus. initView finds the views, restores the choices and builds the timer;
- * initListener wires the clicks and starts the timer; onDestroyView stops it. The result goes to
- * the OppositeListener given to setListener, which returns the dialog so calls can be chained.
+ * posted on the event bus. initView finds the views, restores the choices and builds the timer,
+ * or shows the countdown as ended when no time is left; initListener wires the clicks and starts
+ * the timer if there is one; onDestroyView stops it. The result goes to the OppositeListener given
+ * to setListener, which returns the dialog so calls can be chained. A rule page without an address
+ * and a confirmation that no listener receives are reported to the user with a toast.
  */
 package com.sw.textvideo.core.vip.dialog
 
@@ -53,8 +55,9 @@
 	private var cbInfoAgree: ImageView? = null
 	private var timer: CountDownTimerSupport? = null
 	/**
-	 * This stays null until setListener is called; the buttons then skip the callback but still
-	 * dismiss.
+	 * This stays null until setListener is called, and a dialog recreated by the system does not
+	 * get it back. Without it, cancel only dismisses, while an agreed confirm also tells the user
+	 * that the operation did not take effect.
 	 */
 	private var listener: OppositeListener? = null
 
@@ -111,24 +114,37 @@
 		// Calendar months are zero-based, hence the +1, and the month and day are not zero-padded.
 		// The value DateUtil.calculateTime derives from today's 23:59:59 becomes the timer's total
 		// length, with a tick every 1000 ms.
-		timer = CountDownTimerSupport(
-			DateUtil.calculateTime(
-				"${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} 23:59:59",
-				"yyyy-MM-dd HH:mm:ss"
-			) ,1000
+		val remainingMillis = DateUtil.calculateTime(
+			"${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} 23:59:59",
+			"yyyy-MM-dd HH:mm:ss"
 		)
+		if (remainingMillis > 0) {
+			timer = CountDownTimerSupport(remainingMillis, 1000)
+		} else {
+			// The target has already been reached, for example when the dialog opens in the last
+			// second of the day. There is nothing to count, so no timer is built and the end
+			// state is shown at once.
+			timer = null
+			showCountDownEnded()
+		}
 	}
 
 	override fun initListener() {
 		tvVipRule?.setOnClickListener(object : OnFastClickListener() {
 			override fun onViewClick(view: View) {
-				H5Activity.start(requireContext(), ConfigManager.getInstance().URL_VIP_RULE)
+				openRulePage(
+					ConfigManager.getInstance().URL_VIP_RULE,
+					"会员规则页面暂时无法打开,请稍后再试"
+				)
 			}
 		})
 
 		tvBuyRule?.setOnClickListener(object : OnFastClickListener() {
 			override fun onViewClick(view: View) {
-				H5Activity.start(requireContext(), ConfigManager.getInstance().URL_BUY_RULE)
+				openRulePage(
+					ConfigManager.getInstance().URL_BUY_RULE,
+					"购买规则页面暂时无法打开,请稍后再试"
+				)
 			}
 		})
 
@@ -173,9 +189,15 @@
 		tvConfirm?.setOnClickListener(object : OnFastClickListener() {
 			override fun onViewClick(view: View) {
 				// Without agreement the listener is not told to confirm and a toast asks the user
-				// to agree; the dialog closes in both cases.
+				// to agree. With agreement but no listener, nobody can act on the confirmation, so
+				// the user is told that it had no effect. The dialog closes in every case.
 				if (SpFirst.getIsSelectPayWayAgree()) {
-					listener?.onConfirm()
+					val confirmListener = listener
+					if (confirmListener != null) {
+						confirmListener.onConfirm()
+					} else {
+						ToastUtil.show("操作未生效,请在会员页面重试")
+					}
 				}else{
 					ToastUtil.show("请先阅读并同意《会员服务协议》")
 				}
@@ -184,14 +206,11 @@
 		})
 
 		// The listener is attached and the timer started here, so both depend on initView having
-		// created the timer; a null timer skips both.
+		// created the timer. It is null when no time was left, and then both are skipped because
+		// initView has already shown the countdown as ended.
 		timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
 			override fun onTick(millisUntilFinished: Long) {
-				// Splits the remaining time: 3,725,000 ms is 3725 s, which gives 1 h with 125 s
-				// left, then 2 min and 5 s, shown as 01:02:05.
-				tvCountDownHour?.text = String.format("%02d", millisUntilFinished / 1000 / 3600)
-				tvCountDownMinute?.text = String.format("%02d", millisUntilFinished / 1000 % 3600 / 60)
-				tvCountDownSecond?.text = String.format("%02d", millisUntilFinished / 1000 % 3600 % 60)
+				showCountDownFields(millisUntilFinished)
 				tvCountDown?.text = String.format(
 					"倒计时:%02d:%02d:%02d",
 					(millisUntilFinished / 1000 / 3600),
@@ -203,10 +222,8 @@
 			override fun onCancel() {
 			}
 
-			// At the end only the combined countdown text is hidden; the hour, minute and second
-			// views keep their last values.
 			override fun onFinish() {
-				tvCountDown?.visibility = View.GONE
+				showCountDownEnded()
 			}
 
 		})
@@ -243,6 +260,39 @@
 		}
 	}
 
+	/**
+	 * Opens a rule page, or shows failMessage and stays on the dialog when the configured address
+	 * is missing or blank.
+	 */
+	private fun openRulePage(url: String?, failMessage: String) {
+		if (url == null || url.isBlank()) {
+			ToastUtil.show(failMessage)
+			return
+		}
+		H5Activity.start(requireContext(), url)
+	}
+
+	/**
+	 * Writes the remaining time to the separate hour, minute and second views.
+	 */
+	private fun showCountDownFields(millisUntilFinished: Long) {
+		// Splits the remaining time: 3,725,000 ms is 3725 s, which gives 1 h with 125 s left, then
+		// 2 min and 5 s, shown as 01, 02 and 05.
+		val totalSeconds = millisUntilFinished / 1000
+		tvCountDownHour?.text = String.format("%02d", totalSeconds / 3600)
+		tvCountDownMinute?.text = String.format("%02d", totalSeconds % 3600 / 60)
+		tvCountDownSecond?.text = String.format("%02d", totalSeconds % 3600 % 60)
+	}
+
+	/**
+	 * Shows that no time is left: the separate views go to 00 and the combined text is hidden.
+	 * This is used both when the timer finishes and when the dialog opens too late to start one.
+	 */
+	private fun showCountDownEnded() {
+		showCountDownFields(0L)
+		tvCountDown?.visibility = View.GONE
+	}
+
 	private fun agree() {
 		if (SpFirst.getIsSelectPayWayAgree()) {
 			cbInfoAgree?.setImageResource(R.mipmap.ic_confirm_check)
